The back navigation of the poll-reuse screen is written out twice. The toolbar's previous button and the system back key each carry their own copy of the same rules: chooser and direct editor close the screen, and the editor opened from the chooser slides back to the chooser. Any change to these rules has to be made in both copies and can easily drift. The fragment factory also repeats itself for the two editor steps and has a needless null check. Both back paths should share one definition, with no visible change in behaviour.

Today onPreviousClicked and onBackPressed each switch over the current step with the same three branches. CHOOSER calls finish(). EDITOR calls showStep(Step.CHOOSER, R.anim.slide_in_left, R.anim.slide_out_right, true, null). EDITOR_DIRECT calls finish(). They differ only in the default branch. The button handler formats an "[...] onPrevious ... unhandled" message and sends it to Ln.e and Crashlytics.log. The back handler calls super.onBackPressed(). The comment in onBackPressed even says it mirrors onPreviousClicked, which tells me the copy is deliberate and has to be kept in sync by hand.

I want one private method that holds the shared part of the switch and returns whether it handled the step. Each caller then keeps only what differs. onPreviousClicked logs exactly the same message when the helper returns false. onBackPressed falls through to super.onBackPressed() when it returns false. Returning a boolean is the smallest shape that keeps both fallbacks. I considered passing a Runnable for the fallback, but that adds ceremony for two call sites. Dropping the fallbacks altogether would change behaviour, because the back key must still work for an unexpected step. Inside the helper, CHOOSER and EDITOR_DIRECT share a case label because they do the same thing.

Behaviour stays the same for every step. When step is EDITOR, pressing back or the previous button still calls showStep with CHOOSER, the left/right slide animations, replace set to true and null arguments, so the existing chooser is reused. When step is EDITOR_DIRECT or CHOOSER, both paths still call finish(). The default branch cannot be reached with the three current enum values. It only matters if a step is added later. In that case the button still logs and the back key still defers to the framework, exactly as now. A null step would throw from the switch before and after the change, since the helper switches on the same field.

The javadoc on onPreviousClicked still describes what happens, so I keep it. The comment inside onBackPressed says it "mirrors" onPreviousClicked. That is no longer the right word, because both now call the same code. I reword it to say that the navigation is shared and only the fallback differs. The helper gets a short javadoc that explains the meaning of its return value.

The same repetition shows up in FragmentFactory.create. The EDITOR and EDITOR_DIRECT cases each construct a ReusablePollEditorFragment and break. Merging them under two case labels removes the duplicate without changing which class is created, and setArguments still runs afterwards. The default branch and its comment still hold, because none of the three steps reaches it.

findFragment looks up the fragment by tag, checks for null, returns null if it is null, and otherwise returns the fragment. That check does nothing. Returning the lookup result directly gives the same value in both cases. The comment above it about EDITOR finding an editor shown as EDITOR_DIRECT is still accurate, because the lookup is still by tag alone.

Nothing outside this class changes. Step, Caller and the public FragmentFactory methods keep their signatures. ToolbarReusePollHelper keeps receiving the step through setMode, and other screens keep passing the caller extra as before. showStep is untouched, so the order of setting the step, committing the transaction and updating the toolbar stays the same.

A test should pin down three things. From the chooser, both the back key and the previous button finish the activity. With a poll id extra the editor opens directly, and both actions finish the activity instead of showing the chooser. After selecting a poll, both actions return to the chooser and leave the step at CHOOSER, so that a second back press then closes the screen. The existing test already starts the activity with a DASHBOARD_FAB caller, so these cases fit next to it.

@@ -94,8 +94,6 @@
                     f = new ReusablePollChooserFragment();
                     break;
                 case EDITOR:
-                    f = new ReusablePollEditorFragment();
-                    break;
                 case EDITOR_DIRECT:
                     f = new ReusablePollEditorFragment();
                     break;
@@ -114,11 +112,7 @@
         public static Fragment findFragment(FragmentManager dialogManager, ReusePollActivity.Step step) {
             // The lookup is by tag alone, so asking for EDITOR also returns an editor that was
             // shown as EDITOR_DIRECT.
-            Fragment fragment = dialogManager.findFragmentByTag(step.getValue());
-            if (fragment == null) {
-                return null;
-            }
-            return fragment;
+            return dialogManager.findFragmentByTag(step.getValue());
         }
     }
 
@@ -195,21 +189,10 @@
      */
     @OnClick(R.id.tlip_rp_previous)
     protected void onPreviousClicked() {
-        switch (step) {
-            case CHOOSER:
-                finish();
-                break;
-            case EDITOR:
-                this.showStep(Step.CHOOSER, R.anim.slide_in_left, R.anim.slide_out_right, true, null);
-                break;
-            case EDITOR_DIRECT:
-                finish();
-                break;
-            default:
-                String message = String.format("[%s] onPrevious %s unhandled", ReusePollActivity.class.getSimpleName(), step.name());
-                Ln.e(message);
-                Crashlytics.log(message);
-                break;
+        if (!navigateBack()) {
+            String message = String.format("[%s] onPrevious %s unhandled", ReusePollActivity.class.getSimpleName(), step.name());
+            Ln.e(message);
+            Crashlytics.log(message);
         }
     }
 
@@ -255,21 +238,29 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors onPreviousClicked, except that an unexpected step falls back to the default back
-        // behavior instead of only logging.
+        // Shares its navigation with onPreviousClicked, except that an unexpected step falls back
+        // to the default back behavior instead of only logging.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the current step: the chooser and the direct editor close the activity, the
+     * editor opened from the chooser returns to the existing chooser. Returns false if the step is
+     * not handled, so the caller can apply its own fallback.
+     */
+    private boolean navigateBack() {
         switch (step) {
             case CHOOSER:
+            case EDITOR_DIRECT:
                 finish();
-                break;
+                return true;
             case EDITOR:
                 this.showStep(Step.CHOOSER, R.anim.slide_in_left, R.anim.slide_out_right, true, null);
-                break;
-            case EDITOR_DIRECT:
-                finish();
-                break;
+                return true;
             default:
-                super.onBackPressed();
-                break;
+                return false;
         }
     }
 
